The rocket editor never shows which options the current draft already uses. The color, effect, shape and power submenus always look the same: a player who has picked red and blue, turned on trail, chosen the star shape and power 3 sees no sign of any of that on the buttons. The only place to check is the small preview firework. Each option button should show whether it is part of the effect being edited, and that marking should update right after every click. A player can then see what they have without guessing or reading the preview.

Today every submenu is built from fixed button definitions. setupColors, setupEffects, setupShapes and setupPowers create each button with a display name and a single lore line through rename and setLore, and put it in slots 9 onward. Apart from the Fade check for the cookie and the colors check in setupEffects and setupShapes, none of them looks at the draft keys in plugin.mu. The action methods write to those keys and then call updateRocket, which rebuilds only the preview in slot 4. So the dye, effect, shape and power buttons carry no state at all. The only visible record of a choice is the firework meta of the preview item, and a player has to hover over it and read the effect list to find out, for example, whether light gray or gray ended up in the fade list.

There is a second reason this matters. addColorAction and deleteColorAction are mirror operations on the same button. If the button does not say whether its color is already in the list, the player cannot tell which click does something useful. changeEffectAction has the same problem with its enable flag for twinkle and trail. And setShapeAction returns early when the chosen shape is already set, so that click looks like it did nothing at all.

I want one small piece of shared machinery and one refresh routine per submenu. The shared piece marks a single slot. It takes the button in that slot, keeps the first lore line (the "Adds … color" or "Sets shape to …" text), adds a second line "§a§oSelected" when the option is active or leaves it off when it is not, and writes the stack back. Keeping the first line and rebuilding the rest means repeated refreshes never pile up marker lines, and unselecting removes the marker cleanly. Empty or air slots are skipped, so a refresh over a cleared editor is harmless.

The per-menu routines read the same keys the preview reads. The color routine takes the list that hasFadeOption points at, which is the same choice addColorAction and deleteColorAction make. It walks slots 9 to 31 and marks every item with id 351 whose data value, through getColorByData, is contained in that list. The effects routine reads Flicker.n and Trail.n for the current effect number, treating a missing key as false like getFireworkEffect does, and marks slots 9 and 10. The shapes routine marks slots 9 to 13 in the order setShapeAction uses: BALL, BALL_LARGE, STAR, CREEPER and BURST. The powers routine marks the slot whose power equals the stored Power, with slots 9 to 13 standing for 1 to 5.

For shapes I am deliberately marking the effective shape, not the stored key. getShape returns null when nothing is set, but getFireworkEffect builds the effect as BALL in that case, so the preview really is a small ball. Marking the Small ball button when the key is unset keeps the menu honest about what the rocket will do. For power I do the opposite, because updateRocket writes power 0 when the key is unset and no button stands for 0, so nothing gets marked.

The routines must only ever touch their own menu. The action methods are probably dispatched by the click listener according to CurrentMenu, but I cannot rule out that the reset paths of setShapeAction or setPowerAction are reached while another submenu is open. If that happens, a naive shape refresh would stamp "Selected" onto color buttons in slots 9 to 13. So each refresh first checks that CurrentMenu holds its own MenuType and returns otherwise. The setup methods already set CurrentMenu before they place any buttons, so a refresh at their end passes the check. The enum constants are single instances, so comparing the stored value with == is enough.

Another approach the code itself suggests is to hang the refresh inside updateRocket, since every action already ends there. But updateRocket is also called from openRocketMenu and resetRocketAction. In resetRocketAction, CurrentMenu still names the old submenu at that moment even though clearEditor has just emptied the slots. Calling each refresh explicitly next to the matching updateRocket keeps things local and easy to follow. updateRocket stays exactly what its comment says it is, a preview rebuild.

Where the calls go: each setup method calls its refresh after the last button is placed, which in setupColors means after the cookie in slot 32. addColorAction and deleteColorAction refresh colors after updating the preview. changeEffectAction refreshes effects, but only on the path that actually changed a flag; its default branch still returns before anything happens. setShapeAction refreshes shapes on both the remove branch and the set branch. setPowerAction refreshes powers on both the reset branch and the set branch, so after a reset no power button stays marked.

Here is an example with Colors.1 set to [red, blue], Fade unset and EffectNumber 1. Today, opening the colors submenu shows fifteen dye buttons, each with just its "Adds … color" lore. With the change, the Red button in slot 10 and the Dark blue button in slot 13 carry a second lore line, "§a§oSelected", because data 1 and data 4 map to RED and BLUE, the colors in the list. A right-click style delete on slot 13 then leaves [red] in the draft, and the marker on slot 13 goes away right after the click.

For powers: with no Power key, opening the menu marks nothing, and a click on slot 11 stores 3 and marks only Power 3. A later click on slot 13 stores 5, which moves the marker to Power 5 and strips it from slot 11 in the same pass. A reset then removes the key, so no slot is marked, matching the preview's power of 0.

Some edge cases. switchEffectAction and resetRocketAction both call clearEditor, so no stale markers survive a change of effect number. The next submenu opened is built fresh and refreshed against the new number. Toggling between explosion and fade colors is probably done by re-running setupColors after Fade flips, and that picks up the other list automatically. This still has to be checked in the listener. If it only flips the key, the markers would lag until the next color click, just as the cookie's own label would. Slots 14 and 23 fall inside the color scan range, but they hold a book and a bow, not id 351, so they are skipped.

Compatibility: display names and the first lore line of every button stay the same, and so do the slots, item ids and data values. Color clicks are matched by slot and id 351 in addColorAction, and shape and power clicks by slot. The listener probably does the same for twinkle and trail, and a second lore line does not affect that. No stored keys or configuration paths change, saved rockets are untouched, and the ru and rocket fields keep the same class with the same existing methods.

A test should pin down these cases. A selected color shows exactly one "Selected" line even after several refreshes. Deselecting removes the line and leaves the first lore line intact. An unset shape marks slot 9 while an unset power marks none. A refresh called while CurrentMenu names a different submenu leaves the inventory unchanged.

@@ -216,6 +216,8 @@
 			plugin.mu.set(p, "Fade", true);
 		}
 		i.setItem(32, nsetting);
+		// Marks the dye buttons whose colors are already in the list chosen above.
+		refreshColorMarks(i,p);
 	}
 	
 	/**
@@ -242,6 +244,7 @@
 		rename(dia,"§b§lTrail effect");
 		setLore(dia,"§7§lAdds trail effect");
 		i.setItem(10, dia);
+		refreshEffectMarks(i,p);
 	}
 	
 	/**
@@ -278,6 +281,7 @@
 		rename(burst,"§e§lBurst shape");
 		setLore(burst,"§7§lSets shape to burst");
 		i.setItem(13, burst);
+		refreshShapeMarks(i,p);
 	}
 	
 	/**
@@ -307,6 +311,7 @@
 		rename(p5,"§4§lPower 5");
 		setLore(p5,"§7§lSets power to 5");
 		i.setItem(13, p5);
+		refreshPowerMarks(i,p);
 	}
 	
 	/**
@@ -434,8 +439,10 @@
 		Color c = getColorByData(data);
 		if (c == null) return;
 		addColor(p,c,hasFadeOption(p));
-		// The preview is rebuilt after every change so slot 4 always matches the draft.
+		// The preview and the button markers are rebuilt after every change so slot 4 and the
+		// dye buttons always match the draft.
 		updateRocket(i,p);
+		refreshColorMarks(i,p);
 	}
 	
 	/**
@@ -450,6 +457,7 @@
 		if (c == null) return;
 		deleteColor(p,c,hasFadeOption(p));
 		updateRocket(i,p);
+		refreshColorMarks(i,p);
 	}
 	
 	/**
@@ -513,6 +521,7 @@
 				return;
 		}
 		updateRocket(i,p);
+		refreshEffectMarks(i,p);
 	}
 	
 	/**
@@ -543,6 +552,7 @@
 		if(remove){
 			removeShape(p);
 			updateRocket(i,p);
+			refreshShapeMarks(i,p);
 			return;
 		}
 		FireworkEffect.Type shape = null;
@@ -571,6 +581,7 @@
 		if(shape == current) return;
 		setShape(p, shape);
 		updateRocket(i,p);
+		refreshShapeMarks(i,p);
 	}
 	
 	/**
@@ -581,6 +592,7 @@
 		if(reset){
 			if(plugin.mu.hasKey(p, "Power")) plugin.mu.remove(p, "Power");
 			updateRocket(i,p);
+			refreshPowerMarks(i,p);
 			return;
 		}
 		int power = 0;
@@ -607,6 +619,7 @@
 		// the preview's meta.
 		plugin.mu.set(p, "Power", power);
 		updateRocket(i,p);
+		refreshPowerMarks(i,p);
 	}
 	
 	/**
@@ -746,6 +759,88 @@
 		im.setLore(ll);
 		item.setItemMeta(im);
 		return item;
+	}
+	
+	/**
+	 * Keeps the first lore line of the button in the slot and adds a second "Selected" line when
+	 * selected is true, or drops it when false, so repeated calls never stack markers. Empty
+	 * slots are left alone.
+	 */
+	public void markSlot(Inventory i, int slot, Boolean selected){
+		ItemStack button = i.getItem(slot);
+		if (button == null || button.getType() == Material.AIR) return;
+		ItemMeta im = button.getItemMeta();
+		List<String> ll = new ArrayList<String>();
+		if (im.hasLore() && !im.getLore().isEmpty()) ll.add(im.getLore().get(0));
+		if (selected) ll.add("§a§oSelected");
+		im.setLore(ll);
+		button.setItemMeta(im);
+		i.setItem(slot, button);
+	}
+	
+	/**
+	 * True when CurrentMenu holds the given menu, so a refresh never marks another submenu's
+	 * buttons.
+	 */
+	public Boolean isCurrentMenu(Player p, UltimateRockets.MenuType menu){
+		if (!plugin.mu.hasKey(p, "CurrentMenu")) return false;
+		return plugin.mu.get(p, "CurrentMenu") == menu;
+	}
+	
+	/**
+	 * Marks each dye button whose color is in the list picked by hasFadeOption for the current
+	 * effect number.
+	 */
+	public void refreshColorMarks(Inventory i, Player p){
+		if (!isCurrentMenu(p, UltimateRockets.MenuType.COLORS)) return;
+		List<Color> colors = getColors(p,hasFadeOption(p));
+		for(int a = 9;a <= 31;a++){
+			ItemStack button = i.getItem(a);
+			if (button == null || button.getTypeId() != 351) continue;
+			Color c = getColorByData(button.getData().getData());
+			if (c == null) continue;
+			markSlot(i, a, colors.contains(c));
+		}
+	}
+	
+	/**
+	 * Marks the twinkle (slot 9) and trail (slot 10) buttons; missing keys count as false.
+	 */
+	public void refreshEffectMarks(Inventory i, Player p){
+		if (!isCurrentMenu(p, UltimateRockets.MenuType.EFFECTS)) return;
+		int enumber = getEffectNumber(p);
+		Boolean flicker = false;
+		if (plugin.mu.hasKey(p, "Flicker."+enumber)) flicker = (Boolean) plugin.mu.get(p, "Flicker."+enumber);
+		Boolean trail = false;
+		if (plugin.mu.hasKey(p, "Trail."+enumber)) trail = (Boolean) plugin.mu.get(p, "Trail."+enumber);
+		markSlot(i, 9, flicker);
+		markSlot(i, 10, trail);
+	}
+	
+	/**
+	 * Marks the shape the preview uses, in the slot order of setShapeAction.
+	 */
+	public void refreshShapeMarks(Inventory i, Player p){
+		if (!isCurrentMenu(p, UltimateRockets.MenuType.SHAPES)) return;
+		FireworkEffect.Type current = getShape(p);
+		// With no stored shape getFireworkEffect builds a BALL, so that button is marked.
+		if (current == null) current = FireworkEffect.Type.BALL;
+		FireworkEffect.Type[] order = new FireworkEffect.Type[]{FireworkEffect.Type.BALL, FireworkEffect.Type.BALL_LARGE, FireworkEffect.Type.STAR, FireworkEffect.Type.CREEPER, FireworkEffect.Type.BURST};
+		for(int a = 0;a < order.length;a++){
+			markSlot(i, 9 + a, order[a] == current);
+		}
+	}
+	
+	/**
+	 * Marks the button of the stored power; with no power stored (0 in the preview) none is marked.
+	 */
+	public void refreshPowerMarks(Inventory i, Player p){
+		if (!isCurrentMenu(p, UltimateRockets.MenuType.POWERS)) return;
+		int power = 0;
+		if (plugin.mu.hasKey(p, "Power")) power = (Integer) plugin.mu.get(p, "Power");
+		for(int a = 1;a <= 5;a++){
+			markSlot(i, 8 + a, power == a);
+		}
 	}
 	
 	/**
